The author builder can only take a whole list of labels. To give an existing author one more label, or take one away, a caller has to read the current labels, build a new list by hand and pass it back, and passing just the new label silently drops all the others. It should be possible to add or remove a single label on the builder. Adding a label that is already there changes nothing, removing one clears every occurrence, and removing from an author without labels leaves them unset. Authors already built, and lists passed in, must not change.

The builder has exactly one way to touch labels: labels(List<Label> labels), which assigns the given list to mLabels and returns the builder. That suits Jackson, which hands over the complete list from the "labels" property. It is awkward for code that starts from an existing author through newBuilder() and wants to change one entry, because there the setter means "replace everything" and nothing on the builder means "also this one".

The awkwardness has a visible effect, because hasLabel is the reading side of the same list and simply asks getLabels().contains(label). The contribution view decides whether to show its pro icon with author.hasLabel(Label.PRO), so losing a label by accident while rebuilding an author changes what a user sees. The reading side works per label, and the writing side should too.

Take an author whose labels are a list holding one other label, call it X. Today, author.newBuilder().labels(Collections.singletonList(Label.PRO)).build() gives an author with only PRO, and hasLabel(X) turns false. To keep X the caller must copy the old list first. With the new method, author.newBuilder().addLabel(Label.PRO).build() gives X followed by PRO, and hasLabel is true for both. Calling removeLabel(X) on that result leaves just PRO.

The main trap is sharing. The copy constructor takes all five fields by reference, as its comment says, so right after newBuilder() the builder and the author hold the same list object. Calling add directly on mLabels would therefore alter the author that the builder came from, which breaks the promise of an immutable value. It could also fail outright if the list is a fixed one, such as the result of Collections.singletonList. So both methods copy into a fresh ArrayList, change the copy and then point mLabels at it. The old list is only ever read.

I consider making the copy once, in the copy constructor or in labels, and then changing it in place. That does not cover a builder that is used again after build(): the built author probably takes over the builder's list as it is, so a later in-place addition would leak into it. It would also alter what every present caller of labels gets, since they now keep their own list object. Copying at the moment of change is safe in all these cases and leaves labels alone. The cost is one short list copy per call, which does not matter for a handful of labels.

Adding has to decide about duplicates. Since hasLabel only asks about presence, a second copy of the same label carries no meaning and would merely make the list grow, so addLabel returns early when the label is already contained. Otherwise it appends at the end, which keeps the existing order. When mLabels is null it starts a new list with that one label, so an author with no labels plus PRO ends up with exactly one entry.

Removing has the opposite concern. A list that comes from JSON or from labels may hold the same label twice, because nothing in the setter filters it. List.remove(Object) takes out only the first match, so hasLabel could still answer true after a removal. I use removeAll with a singleton instead: for PRO, X, PRO, removing PRO leaves only X. If the list is null or lacks the label, nothing is touched, so an unset list stays unset and does not turn into an empty one. Removing the last label leaves an empty list, which the header comment already says is left out on output, just like null.

Both methods compare labels with equals through the collection calls, exactly as hasLabel does, so the three agree on what counts as the same label. I add no check for a null argument; the existing setter accepts whatever its list contains, and I do not want the single-label path to be stricter than the bulk one.

Jackson must not mistake the new methods for properties. They carry no JsonProperty annotation, and the default prefix it looks for on a builder is "with", so names starting with add and remove are not picked up. The JSON that is read and written keeps its property names. The header comment, the comment on the copy constructor and short notes at mLabels and newBuilder() should state the rule that a list is replaced and never changed, since someone tidying this later might otherwise drop the copy as needless.

Tests should pin down adding to a null list, adding a present label without growth, order after an append, removal of a repeated label, and removal from a null list. The most important one builds an author from an unmodifiable list, derives a second author with one label more and one with a label less, and checks that the first still reports its original labels. A further case calls build(), then addLabel on the same builder, and checks that the first result is unaffected.

@@ -2,7 +2,9 @@
  * Describes the author of a content object (id, name, profile image id, workflow state and labels)
  * as an immutable value that Jackson builds through the nested Builder. Null fields are left out
  * on output, and the labels list also when empty; hasLabel() reads labels through the getter, so
- * it behaves the same whether the list was never set or is empty.
+ * it behaves the same whether the list was never set or is empty. The Builder takes the labels as
+ * a whole list or one at a time (addLabel, removeLabel); the latter two always work on a copy, so
+ * neither an Author that shares the list nor the caller's own list is changed.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,11 @@
      */
     public boolean hasLabel(Label label) { return getLabels().contains(label); }
 
+    /**
+     * Starts from the values of this author, for example to change a single label with
+     * {@link Builder#addLabel(Label)} or {@link Builder#removeLabel(Label)}. This author itself
+     * stays as it is.
+     */
     public Builder newBuilder() { return new Builder(this); }
 
     public static Builder builder() { return new Builder(); }
@@ -65,12 +73,16 @@
         private String mName;
         private String mProfileImageId;
         private Meta.WorkflowState mWorkflow;
+        /**
+         * May be shared with an Author or with the caller of labels(): replace it, never modify it.
+         */
         private List<Label> mLabels;
 
         public Builder() { }
 
         /**
          * Copies all five fields by reference, so a null label list stays null in the new builder.
+         * Until labels are changed here, the builder and the given author share one list.
          */
         public Builder(Author object) {
             mId = object.mId;
@@ -95,6 +107,37 @@
         @JsonProperty("labels")
         public Builder labels(List<Label> labels) { mLabels = labels; return this; }
 
+        /**
+         * Appends a label to those already set, or starts a new list if there is none. A label
+         * that is already present is not added a second time.
+         */
+        public Builder addLabel(Label label) {
+            if (mLabels != null && mLabels.contains(label)) {
+                return this;
+            }
+            List<Label> labels = new ArrayList<>();
+            if (mLabels != null) {
+                labels.addAll(mLabels);
+            }
+            labels.add(label);
+            mLabels = labels;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a label, so that hasLabel() is false for it afterwards. The
+         * other labels keep their order, and a list that was never set stays null.
+         */
+        public Builder removeLabel(Label label) {
+            if (mLabels == null || !mLabels.contains(label)) {
+                return this;
+            }
+            List<Label> labels = new ArrayList<>(mLabels);
+            labels.removeAll(Collections.singleton(label));
+            mLabels = labels;
+            return this;
+        }
+
         public Author build() { return new Author(this); }
     }
 }
